The time-base rules are checked on only one of the six ranking boards. Only the instance-count board for processes is checked to show that bases 3 to 7 split the past without gap or overlap, that base 2 holds base 1, and that any other base counts every record. The position and org boards, and all three average-duration boards, are checked only on base 1. A board that built its time condition wrongly would pass. Every board should meet the same time-base rules, including a base below the seven as well as above them.

The test class drives the rank endpoint for six boards: statistics and effective, each for bpm, position and org. Seven of the eight tests ask for time base 1 only, and six of them pin down the ranked values there. The remaining one, buildsSevenTimeBasesAndSendsNoConditionForAnyOther, is the only one that looks at the other bases. It posts PROCESSES to statistics/bpm for base 2, then for 3 through 7, and sums the counts. It asserts that the five later bases add up to base 2, that base 8 counts at least as much, and that base 2 counts strictly more than base 1.

That is the gap. The javadoc on that test states a rule about time bases in general: 1 and 2 end at console start, 3 to 7 cover the past once, and anything else sends no condition. Yet only one of the six boards is held to it. The effective boards rank by instances or tasks that ended in the window, not ones that started, so their condition probably rests on a different date column. The position board counts tasks, not instances. If any of those conditions used the wrong bounds, or dropped the window for some base, every current test would still pass, because the base-1 cases only look at one window.

I want every board held to the same rules. The simplest way the code itself suggests is to lift the body of the existing time-base test into a helper that takes a board name and a request body, then call it for all six boards. A separate test per board with a copied loop would repeat the same twelve lines six times. A parameterized runner would mean a new runner on a class that extends ConsoleTest, which probably sets up the console in its own way. A private helper fits the file's existing style of private board, assertBoard and total helpers.

The helper asks for base 2 and totals it, then totals 3 through 7 and asserts equality. It also asserts that base 2 counts at least what base 1 counts, and that base 8 counts at least what base 2 counts. Finally it asserts that base 0 counts the same as base 8. That last check is new. The existing test only probes "any other base" from above the range. A base of 0 is just as much "any other" by the javadoc, and a condition builder with a range check like "base <= 7" instead of "base >= 3 && base <= 7" would wrongly treat 0 as one of the seven. Between the two calls in one test method nothing writes, so the two unconditioned totals must match exactly.

Why "at least" rather than "more than" between base 1 and base 2 in the helper? The existing test asserts seed strictly greater than the base-1 total for statistics/bpm, and that stays: the helper returns the base-2 total, and the rewritten test compares it strictly against base 1, just as before. For the other boards I cannot be sure the seed has records older than base 1 reaches for every id I post. For example, effective/bpm for dispatch-1 already shows count 1 on base 1, and the seed may hold no older ended instance. So the helper asserts only the containment that follows from both bases ending at console start with base 2 reaching further back. None of the present checks is dropped or loosened. The strict comparison for statistics/bpm survives unchanged, as do the equality of the partition and the base-8 bound.

The effective boards return averages as well as counts. Averages do not add across bases, so the helper sums only the count field through the existing total helper. A weighted check of duration times count across bases would be tempting. But the service may well round its hour averages, and a tolerance I cannot justify from these lines would make such a check fragile. Counts are integers and add up exactly.

To call the helper for each board I need a request body per board, and the file already uses those bodies inline: the two positions pos-sales and pos-clerk on the position count board, the pair org-east and ORG_ROOT on the org duration board, and the local processes string with leave-2 and dispatch-1 on the effective bpm board. I hoist these into constants next to PROCESSES, named POSITIONS, ORGS and ENDED_PROCESSES, and use them both in the existing base-1 tests and in the new calls. Their values are unchanged, so each base-1 assertion sees exactly the request it sends today.

Two example walks make the behaviour concrete. For statistics/position with POSITIONS, base 1 gives pos-clerk 4 and pos-sales 0, so total 4. Today nothing asks that board for base 2. Under the new lines the helper asks base 2, sums 3 to 7 and requires equality, requires base 2 to be at least 4, and requires bases 8 and 0 to agree. For statistics/bpm with PROCESSES, base 1 totals expense-1's 3 and leave-2's 2, so 5. That is the same request as before, and the rewritten test still demands that base 2 total more than 5 and that bases 3 to 7 add up to it.

Every assertion in the helper carries the board name as its message. When one of the fifty-four requests breaks the rule, the failure then names the board instead of only showing two numbers. JUnit's assertEquals and assertTrue both have overloads taking a leading message, and the file already imports both from org.junit.Assert, so nothing new needs importing.

One thing still has to be checked: whether bases 3 to 7 end at console start or reach up to now. The existing equality for statistics/bpm already depends on other tests not adding records inside the window that bases 3 to 7 cover but base 2 does not. If some other test creates tasks, the position boards would probably show it first. The class javadoc already says bases 1 and 2 end when the console started, before any other test wrote, so I treat that as holding for every board. I add a sentence there saying that all six boards are held to the same split.

Splitting the new calls into two tests, one for the statistics boards and one for the effective boards, keeps a failure on the ended-record conditions apart from one on the started-record conditions. It also follows the file's habit of naming tests by what they rank. The statistics/bpm test keeps its name and javadoc, since the rule it describes is still exactly what the helper checks.

@@ -17,10 +17,17 @@
  * The seed's records are all younger than 80 days. Time base 1 reaches back 28 to 31 days, so the
  * ids asserted for it have no record between those ages; time base 2 reaches back 89 days or more
  * and holds the whole seed. Both end when the console started, before any other test wrote.
+ * Every one of the six boards is held to the same split of the past into time bases.
  */
 public class BpmAnalyzeActionTest extends ConsoleTest {
 
     private static final String PROCESSES = "{\"ids\":[\"leave-2\",\"expense-1\"],\"names\":[\"Leave\"]}";
+
+    private static final String ENDED_PROCESSES = "{\"ids\":[\"leave-2\",\"dispatch-1\"]}";
+
+    private static final String POSITIONS = "[\"pos-sales\",\"pos-clerk\"]";
+
+    private static final String ORGS = "[\"org-east\",\"ORG_ROOT\"]";
 
     @Test
     public void ranksProcessesByTheInstancesStartedInTheTimeBase() throws Exception {
@@ -32,7 +39,7 @@
 
     @Test
     public void ranksPositionsByTheTasksCreatedInTheTimeBase() throws Exception {
-        assertBoard(board("statistics/position", 1, "[\"pos-sales\",\"pos-clerk\"]"), "count", "pos-clerk", 4, "pos-sales", 0);
+        assertBoard(board("statistics/position", 1, POSITIONS), "count", "pos-clerk", 4, "pos-sales", 0);
     }
 
     @Test
@@ -42,8 +49,7 @@
 
     @Test
     public void ranksProcessesByTheAverageHoursOfTheInstancesEndedInTheTimeBase() throws Exception {
-        String processes = "{\"ids\":[\"leave-2\",\"dispatch-1\"]}";
-        JsonNode month = board("effective/bpm", 1, processes);
+        JsonNode month = board("effective/bpm", 1, ENDED_PROCESSES);
         assertBoard(month, "duration", "dispatch-1", 57.0, "leave-2", 0.0);
         assertEquals(1, month.get(0).path("count").asInt());
     }
@@ -57,7 +63,7 @@
 
     @Test
     public void ranksOrgsByTheAverageHoursOfTheirInstancesEndedInTheTimeBase() throws Exception {
-        assertBoard(board("effective/org", 1, "[\"org-east\",\"ORG_ROOT\"]"), "duration", "ORG_ROOT", 57.0, "org-east", 0.0);
+        assertBoard(board("effective/org", 1, ORGS), "duration", "ORG_ROOT", 57.0, "org-east", 0.0);
     }
 
     /**
@@ -66,14 +72,21 @@
      */
     @Test
     public void buildsSevenTimeBasesAndSendsNoConditionForAnyOther() throws Exception {
-        int seed = total(board("statistics/bpm", 2, PROCESSES));
-        int past = 0;
-        for (int base = 3; base <= 7; base++) {
-            past += total(board("statistics/bpm", base, PROCESSES));
-        }
-        assertEquals(seed, past);
-        assertTrue(total(board("statistics/bpm", 8, PROCESSES)) >= seed);
+        int seed = assertTimeBases("statistics/bpm", PROCESSES);
         assertTrue(seed > total(board("statistics/bpm", 1, PROCESSES)));
+    }
+
+    @Test
+    public void splitsThePastTheSameWayOnTheOtherStatisticsBoards() throws Exception {
+        assertTimeBases("statistics/position", POSITIONS);
+        assertTimeBases("statistics/org", ORGS);
+    }
+
+    @Test
+    public void splitsThePastTheSameWayOnEveryEffectiveBoard() throws Exception {
+        assertTimeBases("effective/bpm", ENDED_PROCESSES);
+        assertTimeBases("effective/position", POSITIONS);
+        assertTimeBases("effective/org", ORGS);
     }
 
     @Test
@@ -95,6 +108,24 @@
                         + board.get(1).path("id").asText() + "=" + board.get(1).path(field).asDouble());
     }
 
+    /**
+     * Bases 3 to 7 together count what base 2 counts, base 2 counts at least what base 1 counts, and
+     * bases 0 and 8, sending no condition, count the same and at least base 2. Returns base 2's total.
+     */
+    private int assertTimeBases(String name, String body) throws Exception {
+        int seed = total(board(name, 2, body));
+        int past = 0;
+        for (int base = 3; base <= 7; base++) {
+            past += total(board(name, base, body));
+        }
+        assertEquals(name, seed, past);
+        assertTrue(name, seed >= total(board(name, 1, body)));
+        int all = total(board(name, 8, body));
+        assertTrue(name, all >= seed);
+        assertEquals(name, all, total(board(name, 0, body)));
+        return seed;
+    }
+
     private static int total(JsonNode board) {
         int total = 0;
         for (JsonNode point : board) {
